The image grid can fill its last row with blank cells, but a screen has no say over them. They are always opaque white, which shows as patches on any other background. They also react to taps like real items, although there is nothing behind them. An empty list still yields a full blank row, so the grid never counts as empty and a "nothing here" view cannot appear. Let each screen choose the blank colour, whether blank cells take taps, and whether an empty list is padded. Screens that choose nothing must behave exactly as now.

The adapter has one setting that concerns padding, the column count. Once it is positive, getCount rounds the number of cells up to whole rows, and getView draws every position without an item as a blank cell. Everything else about those cells is decided here once for every screen, and the three fixed decisions are the colour, the response to taps and the treatment of an empty list.

The colour is the simplest of them. In the branch where the item is null, getView sets a new ColorDrawable with 0xffffffff, so the cell is opaque white whatever lies behind the grid. On a white page that is invisible, but on a grey or dark page it leaves a white block at the end of the last row. A caller cannot correct this from outside in a clean way, because the background is set again each time a blank cell is bound.

Taps are less obvious. BaseAdapter answers true for isEnabled at every position, and the adapter leaves that answer in place, so the grid treats a padding cell as an ordinary one: it can show the pressed state and it reports the click. Existing screens cast the result of getItemAt(position) to their own item type. For a padding position that result is null, the cast lets it through, and the screen has to cope with it. Probably this happens in click handlers, and a way to stop such clicks at the source spares a new screen that check.

The empty list follows from the rounding. With 0 items and 3 columns, (0 - 1) / 3 is 0 in Java, so the expression gives (0 + 1) * 3 = 3 cells. BaseAdapter calls itself empty only when getCount returns 0, and AdapterView relies on that to decide whether to show the view passed to setEmptyView. A padded grid therefore never reaches its empty view, even when there is nothing to display.

I want three independent settings, each with a setter beside setColumns and a default that matches today's behaviour. A constructor with more parameters is the other obvious route, but the column count is already set after construction, and two bare booleans in a constructor call read badly. Setters also leave the current constructor alone, so existing calls compile and behave as they do now.

For the colour I take an ARGB int and not a Drawable. The present code already builds a ColorDrawable for each blank cell, so an int slots straight in. A single Drawable handed to several views at once invites trouble, since a view sets bounds and a callback on its background. An int of 0 gives a fully transparent cell, which is probably what a screen with a patterned page wants. Recycling needs nothing extra: the blank branch always sets its colour again, and the branch for a real item puts back the background held in the view's tag.

For taps I override isEnabled and areAllItemsEnabled together. The first returns true when blank cells are allowed to take taps, and otherwise only when getItemAt gives an item. The second returns the setting itself. It could instead work out whether any padding exists at the moment, but that answer would flip as the list grows from 6 to 7 items, and the platform does not promise to notice when the value changes over time. Answering false whenever the setting is off is always safe, because the grid then has to ask about each position.

I test for a null item and do not compare the position with the list size, since getView uses the same null test to choose the blank look. If someone puts a null entry inside the list, that cell is drawn blank, and with taps off it is also disabled. What looks blank and what refuses taps then cannot drift apart. While the setting keeps its default, the condition stops at its first half and never looks at the item.

For the empty list I return 0 before the rounding, and only when the list has no items and padding of an empty list is switched off. Changing the formula so that 0 items give 0 cells would be shorter, but it would take away the blank row from every screen that sets columns today, and some may count on that row to hold the layout. The comment on the arithmetic has to say that its zero case now depends on the setting.

Some values make this concrete. With 7 items and 3 columns, getCount gives 9 both now and afterwards. Position 7 is enabled and white today. With taps off and the colour set to 0, isEnabled(7) is false and the cell is transparent, while isEnabled(6) stays true because a real item sits there. With 0 items and 3 columns the count is 3 today and remains 3 by default, and it becomes 0 once padding of an empty list is off. With 1 item it is 3 either way.

None of the setters refreshes the grid. setColumns only stores its value, and I keep the new ones consistent with it, so a screen that changes a setting while the grid is showing has to call notifyDataSetChanged itself. Their comments should say so, because a colour that seems to be ignored until the next scroll would be puzzling. The description at the top also calls the background fixed, which stops being true, so it needs new wording.

Tests should pin the defaults first: 3 cells for an empty list with 3 columns, every position enabled, and a blank background of 0xffffffff. After that, each setting deserves a check by itself, including that positions 7 and 8 are disabled while 0 to 6 are not. One more case is worth having: a view bound as blank with a custom colour and then reused for a real item must show the layout's own background again.

@@ -2,8 +2,10 @@
  * Feeds a grid with icon-and-title cells built from a list of GridItem, loading each icon by URL
  * through ImageLoader2 with the scale type given at construction. Once setColumns gives a positive
  * count, getCount pads the cell count up to whole rows, and getView gives those padding cells a
- * blank look: a fixed background, no image and no title. The layout's own background is kept in
- * the cell view's tag, so a recycled blank cell can get it back when it later shows a real item.
+ * blank look: a plain background colour, no image and no title. A screen can choose that colour,
+ * stop the blank cells from taking taps, and have an empty list give no cells at all instead of
+ * one blank row. The layout's own background is kept in the cell view's tag, so a recycled blank
+ * cell can get it back when it later shows a real item.
  */
 package com.telralor.game.ui.adapter;
 
@@ -51,6 +53,21 @@
      */
     private int columns = 0;
 
+    /**
+     * Background colour of the blank cells, as ARGB; opaque white unless set.
+     */
+    private int blankColor = 0xffffffff;
+
+    /**
+     * Whether the grid treats blank cells as enabled, and so reports taps on them.
+     */
+    private boolean blankCellsEnabled = true;
+
+    /**
+     * Whether an empty list is still padded to one blank row when columns is positive.
+     */
+    private boolean padWhenEmpty = true;
+
     @Override
     public Object getItem(int position) {
         return getItemAt(position);
@@ -67,13 +84,43 @@
         this.columns = columns;
     }
 
+    /**
+     * Sets the background colour of the blank cells, as ARGB; 0 makes them transparent.
+     * Like setColumns, this does not refresh a grid that is already showing: call
+     * notifyDataSetChanged for that.
+     */
+    public void setBlankColor(int blankColor) {
+        this.blankColor = blankColor;
+    }
+
+    /**
+     * Pass false to stop blank cells from being pressed or clicked. Real items always stay
+     * enabled. Call notifyDataSetChanged afterwards if the grid is already showing.
+     */
+    public void setBlankCellsEnabled(boolean blankCellsEnabled) {
+        this.blankCellsEnabled = blankCellsEnabled;
+    }
+
+    /**
+     * Pass false to get no cells at all for an empty list, so that the grid counts as empty and
+     * can show its empty view. Call notifyDataSetChanged afterwards if the grid is already
+     * showing.
+     */
+    public void setPadWhenEmpty(boolean padWhenEmpty) {
+        this.padWhenEmpty = padWhenEmpty;
+    }
+
     @Override
     public int getCount() {
         int ret = this.items.size();
+        if (ret == 0 && !this.padWhenEmpty) {
+            return 0;
+        }
+
         if (this.columns > 0) {
             // Rounds up to a multiple of columns: 7 items in 3 columns give ((7-1)/3+1)*3 = 9
-            // cells, with positions 7 and 8 blank; 0 items give (0+1)*3 = 3 blank cells, because
-            // -1/3 is 0 in Java.
+            // cells, with positions 7 and 8 blank; 0 items, if padWhenEmpty lets them get here,
+            // give (0+1)*3 = 3 blank cells, because -1/3 is 0 in Java.
             ret = ((ret - 1) / this.columns + 1) * this.columns;
         }
 
@@ -88,6 +135,19 @@
         }
 
         return this.items.get(position);
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Depends on the setting alone, not on whether there is padding right now, so the answer
+        // does not change as the list grows; false makes the grid ask isEnabled per position.
+        return this.blankCellsEnabled;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The same null test by which getView picks the blank look.
+        return this.blankCellsEnabled || this.getItemAt(position) != null;
     }
 
     @Override
@@ -110,7 +170,7 @@
 
         GridItem item = this.getItemAt(position);
         if (item == null) {
-            viewGroup.setBackgroundDrawable(new ColorDrawable(0xffffffff));
+            viewGroup.setBackgroundDrawable(new ColorDrawable(this.blankColor));
             ((ImageView) viewGroup.findViewById(R.id.pcgame_icon)).setImageDrawable(null);
             ((TextView) viewGroup.findViewById(android.support.v4.R.id.title)).setText(null);
         } else {
